RoundedBorderDrawable cannot be used as a border today. Every draw ends in an exception, the corner path collapses to a single point, the edge strips have no thickness or paint, and setting the alpha or colour filter, or changing state, throws. Callers should be able to call setFrame(cornerRadius, size, tint) and get an evenly thick rounded frame inside the drawable's bounds. It should follow the tint's state colours, the alpha and the colour filter. Small bounds and frames thicker than their radius must still look right, and nothing should be drawn until a frame is set.

The draw method has two routes and neither finishes. When the geometry is dirty, it hits a NullPointerException on the unassigned `boundsRect`, and the lines after that would build the path and then throw ArithmeticException straight after closing it. When it is clean, it hits the same null `boundsRect` before stamping any corner, and the lines after that would stamp the four corners and then reach `throw null`, which also surfaces as a NullPointerException. So whatever state the object is in, a draw fails, and the caller sees a NullPointerException either way.

Taking the throws out would not be enough, because the geometry has no extent. The inner bounds are a RectF of four zeros, the outer bounds are a copy inset by zero, and the path moves to the origin before adding both arcs. The result is a point. The strips have the same flaw: each rectangle has zero as both its top and its bottom, and each is passed a null paint, so even a route that returned normally could not show an edge.

The inputs are missing as well. `paint` and `boundsRect` are declared without a value, as are `size`, `cornerRadius` and `tint`, and nothing in the code I am touching fills them in. The drawable needs a way to be told its measurements and colours. I prefer a package-private `setFrame` to a constructor with arguments, because declaring such a constructor would take away the implicit no-argument one, which other code probably relies on. `paint` and `boundsRect` simply start as real objects.

I considered dropping the stamped path and stroking a single rounded rectangle. It would be shorter, but the four rotated stamps are already laid out sensibly, and a stroke straddles its outline, so it would need its own half-thickness inset and special care once the thickness passes the radius. Giving the existing path and strips true dimensions is the smaller conceptual change, and the save, translate, rotate and restore sequence can stay as it is.

I read `size` as the thickness of the band and `cornerRadius` as the outer radius. The present code shifts the canvas down by half of `size` before placing corners. For a border that is wrong: with a size of 4, everything would move down by 2 pixels, leaving a gap at the top and pushing the bottom edge beyond the bounds. That shift goes, and so does the `padding` field, whose one role here is to feed the corner offset and which never receives a value there.

Two limits apply when the geometry is rebuilt. Neither the radius nor the thickness may exceed half the shorter side of `boundsRect`, otherwise opposite corners would overlap, and a translucent colour would be blended twice there. The offset from an edge to a corner's origin is then the larger of the two limited values. I keep the limited thickness and that offset in fields, since a clean draw needs them for the strips without rebuilding anything.

Take bounds 100 wide and 60 high with no horizontal inset, radius 12 and size 4. Under the present lines the arcs are both built on zero-sized rectangles, and the dirty route cannot end in anything but an exception. Under the new lines the limit is 30, the offset is 12, the outer arc uses a rectangle from -12 to 12 and the inner one from -8 to 8. The top strip is 76 long and runs from -12 to -8 in corner coordinates, which is the first 4 pixels below the top edge and meets the arcs exactly.

Now take 16 by 16 with the same radius and size. The limit is 8, so the radius drops to 8 and the offset is 8, while the thickness remains 4. The strip length is 16 minus 16, which is not greater than zero, so no strips are drawn and the four corners form a complete ring. If the bounds are empty, the limit is zero, the thickness becomes zero and draw returns before stamping anything.

A frame thicker than its radius needs care, because the inner arc would have a negative radius. With radius 2, size 6 and bounds of 40 by 40, the offset is 6. The outer arc is confined to a rectangle from -6 to -2, then the path runs along the top to x = 0 and down to the origin, which is already the square inner corner. The inner arc is therefore added only when the radius is greater than the thickness. A radius of zero follows the same path with the outer arc shrunk to the corner point.

Colour handling belongs with this, since a border that throws on a state change or a fade is still unusable in a view. `onStateChange`, `setAlpha` and `setFrame` all go through one helper that resolves the tint for a state and multiplies its alpha by the drawable's own. Setting the drawable's alpha directly on the paint would either discard the tint's translucency or be lost at the next state change. With a tint alpha of 128 and a drawable alpha of 128, the paint ends up at 64.

`isStateful` also has to change. It reports only the superclass's result, and its comment says that the tint is not consulted. A view normally uses that answer to decide whether to send its state at all, so a pressed colour would probably never arrive. It now also returns true when there is a tint that varies by state. `onStateChange` reports whether the resolved colour really changed, so a state that maps to the same colour causes no redraw.

Before `setFrame` is called, or when it is given a null tint, draw returns quietly. I think that is the right default for an unconfigured drawable, since no colour has been chosen, and failing during a layout pass would help nobody. Negative measurements are treated as zero for the same reason. `setFrame` marks the geometry dirty as a bounds change does, so the comment on that flag must mention both causes.

One small visual limit remains. When the offset falls on half a pixel, for example 10.5 in bounds 21 wide, antialiasing may leave a faint join where two pieces meet. Rounding the offset would avoid it but make the frame slightly asymmetric, so I leave that until someone sees it on a real screen.

Tests should render to a bitmap. For the 100 by 60 case I would check that a pixel at the middle of each edge carries the tint, that the pixel just inside the 4-pixel band is clear, and that the extreme corner is clear. The 16 by 16 ring, the thick frame and the zero radius deserve their own cases. Beyond geometry, I would pin down a second draw without a bounds change, calling `setFrame` again with a new thickness, a state change combined with alpha, and an unconfigured drawable leaving the canvas untouched.

@@ -26,24 +26,62 @@
     private float size;
     private Path cornerPath;
     /**
-     * Set by onBoundsChange and checked at the start of draw, so the geometry is rebuilt only
-     * after the bounds move.
+     * Set by onBoundsChange and setFrame and checked at the start of draw, so the geometry is
+     * rebuilt only after the bounds move or a frame is set.
      */
     private boolean dirty;
-    private int padding;
-    private Paint paint;
+    /**
+     * Frame thickness and corner origin offset, as limited by the bounds at the last rebuild.
+     */
+    private float band;
+    private float cornerOffset;
+    private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint shadowPaint;
     private float cornerRadius;
     private float horizontalInset;
-    private RectF boundsRect;
+    private RectF boundsRect = new RectF();
     private Paint fallbackPaint;
     private boolean mirror;
     private float verticalInset;
     private ColorStateList tint;
+    private int alpha = 255;
+
+    /**
+     * Sets the outer corner radius and the thickness of the frame, both in pixels, and its colours.
+     * Negative measurements count as zero. Nothing is drawn before this is called or while the tint
+     * is null.
+     */
+    final void setFrame(float cornerRadius, float size, ColorStateList tint) {
+        this.cornerRadius = Math.max(0f, cornerRadius);
+        this.size = Math.max(0f, size);
+        this.tint = tint;
+        dirty = true;
+        updateColor(getState());
+        invalidateSelf();
+    }
+
+    /**
+     * Resolves the tint for the given state, scales its alpha by the drawable's own and returns
+     * whether the paint's colour changed.
+     */
+    private boolean updateColor(int[] stateSet) {
+        if (tint == null) {
+            return false;
+        }
+        int previous = paint.getColor();
+        paint.setColor(tint.getColorForState(stateSet, tint.getDefaultColor()));
+        paint.setAlpha(paint.getAlpha() * alpha / 255);
+        if (paint.getColor() == previous) {
+            return false;
+        }
+        invalidateSelf();
+        return true;
+    }
 
     @Override
     public final void setAlpha(int alpha) {
-        throw null;
+        this.alpha = alpha;
+        updateColor(getState());
     }
 
     @Override
@@ -90,21 +128,19 @@
 
     @Override
     protected final boolean onStateChange(int[] stateSet) {
-        throw null;
+        return updateColor(stateSet);
     }
 
     @Override
     public final boolean isStateful() {
-        // Only the superclass's stateful result is reported; the tint field is not consulted.
-        if (super.isStateful()) {
-            return true;
-        }
-        return false;
+        // A tint with per-state colours makes the drawable stateful as well.
+        return super.isStateful() || (tint != null && tint.isStateful());
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
-        throw null;
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
@@ -118,9 +154,18 @@
                     bounds.right - horizontalInset,
                     bounds.bottom);
 
-            RectF innerBounds = new RectF(-0f, -0f, 0f, 0f);
-            RectF outerBounds = new RectF(innerBounds);
-            outerBounds.inset(-0f, -0f);
+            // Neither the radius nor the thickness may pass the middle of the shorter side, or
+            // opposite corners would overlap.
+            float limit = Math.max(0f, Math.min(boundsRect.width(), boundsRect.height()) / 2);
+            float radius = Math.min(cornerRadius, limit);
+            band = Math.min(size, limit);
+            cornerOffset = Math.max(radius, band);
+
+            // Both arcs share one centre, so the frame is equally thick all round the corner.
+            RectF outerBounds = new RectF(-cornerOffset, -cornerOffset,
+                    2 * radius - cornerOffset, 2 * radius - cornerOffset);
+            RectF innerBounds = new RectF(outerBounds);
+            innerBounds.inset(band, band);
             // Resetting an existing Path instead of creating one avoids an allocation on every
             // rebuild.
             if (cornerPath == null) {
@@ -131,21 +176,29 @@
             // EVEN_ODD fill makes only the band between the outer and inner arcs count as inside
             // once both are closed into one shape.
             cornerPath.setFillType(Path.FillType.EVEN_ODD);
-            cornerPath.moveTo(-0f, 0f);
-            cornerPath.rLineTo(-0f, 0f);
+            cornerPath.moveTo(-cornerOffset, 0f);
             // The outer arc sweeps from 180 to 270 degrees and the inner one runs back from 270 to
             // 180, so together they trace a quarter ring shaped for the top-left corner.
             cornerPath.arcTo(outerBounds, 180f, 90f, false);
-            cornerPath.arcTo(innerBounds, 270f, -90f, false);
+            cornerPath.lineTo(0f, -cornerOffset);
+            cornerPath.lineTo(0f, band - cornerOffset);
+            // A frame at least as thick as its radius has a square inner corner, which the line
+            // above has already reached.
+            if (radius > band) {
+                cornerPath.arcTo(innerBounds, 270f, -90f, false);
+            }
             cornerPath.close();
-            throw new ArithmeticException();
-        }
-
-        // Shifts all corners down by half the size before they are placed.
-        canvas.translate(0, size / 2);
-        // p is the offset from each boundsRect edge to a corner's origin: padding plus half the
-        // size.
-        float p = padding + 0f + (size / 2);
+            dirty = false;
+        }
+
+        // Either no frame has been set or the bounds leave no room for one.
+        if (tint == null || band <= 0f) {
+            return;
+        }
+
+        // p is the offset from each boundsRect edge to a corner's origin: the larger of the limited
+        // radius and thickness.
+        float p = cornerOffset;
 
         // Edge strips are drawn only when a side is longer than two corner offsets; for example,
         // width 100 with p 12 leaves a 76-long strip, while width 20 leaves none.
@@ -160,7 +213,7 @@
 
         canvas.drawPath(cornerPath, paint);
         if (drawHorizontalShadow) {
-            canvas.drawRect(0, -0f, boundsRect.width() - 2 * p, -0f, null);
+            canvas.drawRect(0, -p, boundsRect.width() - 2 * p, band - p, paint);
         }
         // restoreToCount undoes this corner's translate and rotate, so the next corner starts from
         // the same base transform.
@@ -173,7 +226,7 @@
 
         canvas.drawPath(cornerPath, paint);
         if (drawHorizontalShadow) {
-            canvas.drawRect(0, -0f, boundsRect.width() - 2 * p, 0, null);
+            canvas.drawRect(0, -p, boundsRect.width() - 2 * p, band - p, paint);
         }
         canvas.restoreToCount(count);
 
@@ -184,7 +237,7 @@
 
         canvas.drawPath(cornerPath, paint);
         if (drawVerticalShadow) {
-            canvas.drawRect(0, -0f, boundsRect.height() - 2 * p, -0f, null);
+            canvas.drawRect(0, -p, boundsRect.height() - 2 * p, band - p, paint);
         }
         canvas.restoreToCount(count);
 
@@ -195,12 +248,9 @@
 
         canvas.drawPath(cornerPath, paint);
         if (drawVerticalShadow) {
-            canvas.drawRect(0, -0f, boundsRect.height() - 2 * p, -0f, null);
-        }
-        canvas.restoreToCount(count);
-
-        canvas.translate(0, -0f);
-        throw null;
+            canvas.drawRect(0, -p, boundsRect.height() - 2 * p, band - p, paint);
+        }
+        canvas.restoreToCount(count);
     }
 
     @Override
